Code outside the dispatcher thread has no way to hand work to it and wait until that work is done. A queued entry already records when it has run and notifies on itself, but nothing lets a caller wait on that. Callers that need a result, or need ordering with pending events, are left to build their own signalling. I want an `invokeAndWait` alongside `invokeLater`, a way for a held entry to be waited on with an optional timeout, and a way to ask whether the current thread is the dispatcher. Waiters must never hang on entries that get cancelled or discarded.

Today the manager gives other threads `invokeLater(Runnable)` and `invokeLater(Runnable, long)`. Both put a `QueuedEvent` on the shared queue, and the single "TpEvt" daemon thread runs it later. When `QueuedEvent.run` finishes a non-cancelled entry, it takes the entry's own monitor, sets `executed` and calls `notifyAll`. That is half of a completion handshake. The other half is missing. There is no public accessor for `executed` and no method that waits on the monitor. So the notification reaches nobody unless a caller reaches into private fields, which it cannot do from another package.

The obvious gap is a blocking variant of `invokeLater`. A UI thread sometimes needs a component to finish reacting before it goes on, for example before tearing something down. It may also want its Runnable to run after the events that are already pending, which queue order gives for free. I add `invokeAndWait(Runnable)` and `invokeAndWait(Runnable, long timeout)`, both returning a boolean. On `QueuedEvent` I add `waitForExecution(long timeout)`, so an entry already held, such as the one the delayed `invokeLater` returns, can also be waited on. I also add `isExecuted` and `isCanceled`, and a static `isDispatchThread`.

The first trap is calling `invokeAndWait` from the dispatcher thread itself, for instance from inside a `dispatchEvent` handler. The entry would queue behind the handler that is waiting for it, and the thread would block forever. `isDispatchThread` compares `Thread.currentThread()` against `eventDispatcherThread`. That field is written before `start()`, so the dispatcher sees its own reference. When the check is true, I build the `QueuedEvent` and call its `run()` directly instead of queueing it. A Throwable from the Runnable is then logged and swallowed exactly as on the normal path, and `executed` ends up true. So a call on the dispatcher thread returns true at once, and a throwing Runnable there does not escape.

The second trap is cancellation. `cancel()` currently only sets the flag. A cancelled entry's `run` does nothing and, as its comment says, never sets `executed` or notifies. A thread waiting on such an entry would sleep until its timeout, or forever when there is none. So `cancel()` becomes synchronized and calls `notifyAll`, and `waitForExecution` loops while neither `executed` nor `canceled` is set. It returns `executed`, so a cancelled entry yields false.

That opens a race. An entry can be cancelled while its handler is already running. `run` reads `canceled` once at the start and then goes on regardless. A waiter woken by `cancel` would see canceled true and executed false, and would return false while the handler is still mid-flight. I close this with a `started` flag. `run` now makes its skip decision under the entry's monitor and sets `started` when it proceeds. The wait condition keeps waiting while the entry has started but not finished, even if it was cancelled in between. The result is that a cancel wins only if it lands before the dispatcher picks the entry up. After that, the caller always learns when the handler completes.

The manager itself cancels entries by writing `longPress.canceled = true` and `ultraLongPress.canceled = true` straight into the field. It does this in both `dispatchMousePressed` and `dispatchMouseReleased`. Those writes would skip the new wake-up. A caller waiting on a long-press entry is unusual, but the entries are ordinary `QueuedEvent`s, and one cancel path should behave like the other. So those four spots call `cancel()` instead. Their effect on dispatch is unchanged: the flag is set, and `run` skips the entry.

The dispatcher thread has a third way to leave waiters stranded. When it is interrupted, in either of its two `wait` calls, it runs `eventQueue.clear()` and returns. Every pending entry then disappears without being run or cancelled. I route both sites through a small static `discardQueue` that cancels each pending entry before clearing. Anyone blocked in `invokeAndWait` or `waitForExecution` on one of them wakes with false. The lock order is safe here. `discardQueue` runs with the queue lock held and briefly takes each entry's monitor. Waiters hold only the entry's monitor and never ask for the queue lock. `run` takes the entry's monitor after the dispatcher has released the queue lock.

There is another exit path. The loop ends quietly when `Thread.interrupted()` is seen at the top of an iteration. In that case the queue is left intact. `stopEventDispatcherThread` has already nulled the field, so the next `queueEvent` starts a fresh thread, which runs those entries. Waiters there are served normally, so nothing needs to change on that path.

For the timeout I follow the convention the file already hints at with its millisecond delays. A timeout of 0 or less waits without limit, and a positive value is an upper bound. Spurious wakeups are handled by the loop, which recomputes the time left from a fixed deadline. On timeout the entry is not cancelled. It stays queued and may still run, and the method's comment says so. Cancelling it on timeout might look tidier, but it would race with a handler that has just started and could not undo that one. It is clearer to return false and leave the entry alone. A caller holding the entry from `invokeLater(r, delay)` can cancel it explicitly if it wants. If the waiting thread itself is interrupted, `InterruptedException` propagates from `wait`, and the entry likewise stays queued. Both `invokeAndWait` overloads therefore declare `InterruptedException`, as `Object.wait` does.

Some examples. A thread other than the dispatcher calls `invokeAndWait(r)` while a `Moved` event for some component is queued at time 0. The entry for `r` also gets time 0, so `queueEvent` places it after the `Moved`. The caller is released only after both have run, and it gets true. Suppose `r` throws a RuntimeException. The log line is written as today, `executed` is still set, and the caller again gets true. The return value means that the entry has run, not that it succeeded.

Next, a handler is blocking the dispatcher for about 300 ms, and another thread calls `invokeAndWait(r, 100)`. Today the only option is `invokeLater`, which returns immediately with no way to know when `r` ran. With the new lines the caller waits about 100 ms and gets false, and `r` runs afterwards on the dispatcher. With a press followed by a release 200 ms later, today the release flips `longPress.canceled`, and the `LongPressed` entry is skipped when it reaches the head of the queue. With the new lines the skip is the same. The difference is that a thread waiting on that entry now wakes at the release and gets false.

The comments have to follow. The file header gains a sentence about the blocking variant and its behaviour on the dispatcher thread. The `QueuedEvent` doc stops claiming that `executed` and `notifyAll` are the mechanism by which a waiter learns the entry has finished, and names `waitForExecution`. The comment at the top of `run` now says that a cancelled entry is skipped and that `cancel` itself wakes waiters. The interruption comment in the dispatcher says that pending entries are cancelled, not just dropped. `invokeLater`'s signatures and every existing dispatch path keep their behaviour and their return types.

A test should pin several cases down. `invokeAndWait` from a plain thread returns true only after the Runnable has run. A Runnable that itself calls `invokeAndWait` from the dispatcher completes without deadlock and returns true. A positive timeout shorter than a blocking handler returns false, and the Runnable still runs later. Cancelling an entry before it starts wakes a waiter with false, while cancelling one whose handler is already running still ends with true. Finally, interrupting the dispatcher while a waiter is blocked on a queued entry releases that waiter with false instead of leaving it stuck.

@@ -6,7 +6,9 @@
  * mouse methods keep per-instance state without locking: the held-button mask, the captured
  * target, the hovered target and the pending long-press entries. setEventManager must run before
  * the static single-argument dispatchEvent and redispatchEvent, which otherwise throw
- * IllegalStateException.
+ * IllegalStateException. invokeAndWait queues a Runnable like invokeLater and blocks the caller
+ * until the dispatcher has run it; on the dispatcher thread itself it runs the Runnable at once,
+ * since waiting there would never end.
  */
 package com.welrator.tp.ev;
 
@@ -156,14 +158,14 @@
             ev1.setButtons(buttons);
             ev1.setModifiers(modifiers);
             ev1.setSender(getConsumer());
-            if (longPress != null) longPress.canceled = true;
+            if (longPress != null) longPress.cancel();
             longPress = _dispatchDelayedEvent(ev1, mouseEventTarget, longDelayMs);
 
             ev1 = new TpMouseEvent(TpMouseEvent.ID.UltraLongPressed, x, y);
             ev1.setButtons(buttons);
             ev1.setModifiers(modifiers);
             ev1.setSender(getConsumer());
-            if (ultraLongPress != null) ultraLongPress.canceled = true;
+            if (ultraLongPress != null) ultraLongPress.cancel();
             ultraLongPress = _dispatchDelayedEvent(ev1, mouseEventTarget, ultraLongDelayMs);
         }
     }
@@ -173,11 +175,11 @@
         // Released event adds no bit back.
         buttons &= ~button.getMask();
         if (longPress != null) {
-            longPress.canceled = true;
+            longPress.cancel();
             longPress = null;
         }
         if (ultraLongPress != null) {
-            ultraLongPress.canceled = true;
+            ultraLongPress.cancel();
             ultraLongPress = null;
         }
 
@@ -423,6 +425,50 @@
     public static QueuedEvent invokeLater(Runnable r, long delay) {
         return _invokeLater(r, delay);
     }
+
+    /**
+     * True when the calling thread is the dispatcher thread, that is inside an event handler or a
+     * Runnable passed to invokeLater.
+     */
+    public static boolean isDispatchThread() {
+        Thread t = eventDispatcherThread;
+        return t != null && t == Thread.currentThread();
+    }
+
+    /**
+     * Queues r like invokeLater and blocks until the dispatcher has run it. Returns true once r
+     * has run, also when it threw, since the exception is logged and swallowed as for any queued
+     * entry; returns false when the entry was discarded because the dispatcher was interrupted.
+     */
+    public static boolean invokeAndWait(Runnable r) throws InterruptedException {
+        return invokeAndWait(r, 0);
+    }
+
+    /**
+     * As invokeAndWait(Runnable), but a timeout greater than 0 limits the wait to that many
+     * milliseconds and then returns false; r stays queued and may still run later. On the
+     * dispatcher thread r runs at once, because waiting there would deadlock.
+     */
+    public static boolean invokeAndWait(Runnable r, long timeout) throws InterruptedException {
+        QueuedEvent evti = new QueuedEvent(r);
+        if (isDispatchThread()) {
+            evti.run();
+            return evti.isExecuted();
+        }
+        queueEvent(evti);
+        return evti.waitForExecution(timeout);
+    }
+
+    /**
+     * Cancels every pending entry before dropping it, so threads waiting on one wake up instead of
+     * waiting for an entry that will never run. Called with the queue lock held.
+     */
+    private static void discardQueue() {
+        for (QueuedEvent evt : eventQueue) {
+            evt.cancel();
+        }
+        eventQueue.clear();
+    }
     
     /**
      * Loops until interrupted. It holds the queue lock only while choosing the head and runs the
@@ -440,8 +486,9 @@
                             // queueEvent wakes it sooner.
                             eventQueue.wait(250);
                         } catch (InterruptedException e) {
-                            // Interruption discards every pending entry and ends the thread.
-                            eventQueue.clear();
+                            // Interruption cancels and discards every pending entry, waking any
+                            // waiters, and ends the thread.
+                            discardQueue();
                             return;
                         }
                         continue;
@@ -459,7 +506,7 @@
                                 try {
                                     eventQueue.wait(delta);
                                 } catch (InterruptedException e) {
-                                    eventQueue.clear();
+                                    discardQueue();
                                     return;
                                 }
                                 continue;
@@ -479,8 +526,8 @@
     
     /**
      * Holds either a Runnable or an event with its consumer; the manager changes its fields
-     * directly, as when coalescing swaps in a newer event. executed and notifyAll let a thread
-     * waiting on the entry learn it has finished.
+     * directly, as when coalescing swaps in a newer event. waitForExecution lets another thread
+     * block until the entry has run or has been cancelled before it started.
      */
     public static class QueuedEvent implements Runnable{
         private TpEvent event = null;
@@ -489,6 +536,7 @@
         private boolean redispatch = false;
         private boolean canceled = false;
         private boolean executed = false;
+        private boolean started = false;
         private long delayedExeT = 0;
         
         private QueuedEvent(TpEvent event, TpObject consumer) {
@@ -499,15 +547,49 @@
             this.runnable = runnable;
         }
         
-        public void cancel() {
+        public synchronized void cancel() {
             canceled = true;
+            notifyAll();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        public synchronized boolean isExecuted() {
+            return executed;
+        }
+
+        /**
+         * Blocks until the entry has run or is cancelled before starting, or until timeout
+         * milliseconds have passed when timeout is greater than 0. Returns true only if it has
+         * run; a cancel that arrives while the entry is running still waits for it to finish.
+         */
+        public synchronized boolean waitForExecution(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!executed && (!canceled || started)) {
+                if (timeout > 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    wait(left);
+                } else {
+                    wait();
+                }
+            }
+            return executed;
         }
         
         @Override
         public void run() {
-            // A cancelled entry never sets executed or notifies. Any Throwable from a handler is
-            // logged and swallowed, so the dispatcher thread keeps running.
-            if (!canceled) {
+            // A cancelled entry is skipped and never sets executed; cancel itself wakes waiters.
+            // Any Throwable from a handler is logged and swallowed, so the dispatcher thread keeps
+            // running.
+            boolean proceed;
+            synchronized (this) {
+                proceed = !canceled;
+                if (proceed) started = true;
+            }
+            if (proceed) {
                 try {
                     if (runnable != null) {
                         runnable.run();
